The token exchange has only one negative check: an empty openId must fail with code 5 and "error_no=1error=openId or token missing". The message covers a missing token as well, yet an empty token, or both values empty, is never exercised. Nothing shows that a rejected exchange leaves the plug-in logged out, or that a normal login still works after one. The wait for the asynchronous answer is written inline, so every new case would repeat that loop. The tests should cover all three missing-value cases and what follows a rejection.

Today `loginFailuresGiveTheirCodes` makes one direct call to `YiWanWrapper.getInstance().getAccessToken("", "token", ...)`. It passes an anonymous `ILoginCallback` whose `onFailed` writes `code + " " + msg` into a one-element array, and whose `onSuccessed` does nothing. Then a loop of up to 1000 rounds runs `Lua.idle()` and sleeps 10 ms until the array is filled. The result is compared with "5 error_no=1error=openId or token missing". That is the only place the exchange is called directly.

The message names two conditions, a missing openId and a missing token, but only the first is tested. If validation of the token broke, so that an empty token went on to the game server or produced a different answer, no test would catch it. The case with both values empty is also untested.

There is a second weakness in the existing check. `onSuccessed` is empty. If the exchange succeeded, the loop would run its full 1000 rounds, about 10 s, and the test would then fail with an assertEquals against null. That reports the wrong problem after a long wait.

Adding more cases by copying the loop would mean three or four near-identical anonymous classes and polling loops. I want one private helper that takes openId and token and makes the call. It records both outcomes, polls the same way, stops as soon as either callback has answered, and fails at once with a clear message if `onSuccessed` fired. Otherwise it returns the "code msg" string of `onFailed`, or null if nothing answered in time. The existing check then becomes a single assertEquals against the helper, with the same expected string and the same inputs, so nothing is loosened. Catching an unexpected success is a sharper check than before.

The polling bounds stay as they are, 1000 rounds 10 ms apart, but as two named constants near the fields so the helper's comment and code agree. The expected text becomes a constant too, because every new case compares against it.

I also considered putting the new cases into `loginFailuresGiveTheirCodes`. That method already changes state as it goes. It clears `mInstance` through `Lua.set`, relies on `getInstance()` to give a wrapper back, and later stops the server and restarts the app. Piling more token cases between those steps would make any failure harder to read. A separate test starts from the clean state that `@Before` gives: server running, app started, callback registered, `user` taken from `PluginWrapper.sUserPlugin`. The `enterPlatform` test already relies on the SDK instance existing right after that setup, so calling `getInstance()` there should be safe.

The first new test checks three calls. An empty token with a non-empty openId, and both empty, must each give the same code 5 text. A repeat of the empty-token call must fail the same way, which shows each call answers for itself and no earlier answer leaks into the next one. At the end the plug-in must still report `isLogined()` false. I expect it starts false, since the login test only asserts true after `login()` and the server-down path asserts false. The direct calls bypass the plug-in, so a rejection must not flip it.

The second new test checks that the rejections do no harm. After an empty-openId call and an empty-token call, `user.login()` must still produce "ELRAVIK=login=2=uid=10001", and the user id must be "10001". That is the same string and id the existing login test awaits, so the server's first uid is still expected here. The two direct calls carry no account and should not take a uid. If they somehow did, this test would show it by awaiting a different uid string.

For example, take inputs "" and "token". Today the loop fills `failed[0]` with "5 error_no=1error=openId or token missing" and the assertion passes. With the helper, the same inputs return the same string, the loop ends on the same condition, and `succeeded[0]` stays null, so the new assertNull passes too.

Now take "openid" and "". Today nothing exercises it. With the helper, the expected answer is the same code 5 string. If the answer came through `onSuccessed` instead, the helper would stop polling on the next round and fail with "getAccessToken succeeded with openId=openid token=", rather than waiting out the full 10 s.

Edge cases in the helper: the loop condition has to stop on either array being set, otherwise a success would still cost the full timeout. The arrays must be final or effectively final so the anonymous class can write them, and are declared final as the existing code already does. The helper must throw `Exception`, because `Thread.sleep` is checked and the test methods already declare `throws Exception`. If neither callback answers in time, the helper returns null and the caller's assertEquals fails showing null, just as today.

The only new import is `assertNull` from `org.junit.Assert`, alongside the static asserts already imported. No new library is needed. `ILoginCallback`, `YiWanWrapper`, `Lua.idle` and `Thread.sleep` are all already used in the same way.

The header comment describes results as ELRAVIK strings sent to Lua. That stays true for plug-in calls, but the direct exchange answers come back through the callback instead. I add one sentence so the comment stays accurate. The comment inside `loginFailuresGiveTheirCodes` that describes the 1000-round loop moves to the helper, since the loop now lives there.

The rest of `loginFailuresGiveTheirCodes` stays as it is: the init-fail login with `mInstance` cleared, the server-down restart and the "getAccessToken onError" await. The switch, exit, platform, role-data and support tests stay as well. Callers of the plug-in are untouched. This is purely test-side, and nothing depends on a test's private helper.

@@ -2,12 +2,14 @@
  * Robolectric tests of the login plug-in against a local GameServer. Each test starts the server
  * and the basketball app, registers the Lua callback and takes the user plug-in PluginWrapper
  * holds, then reads results from the ELRAVIK=login=<code>=<msg> strings sent to Lua: 2 for login,
- * 15 for a switch, 12 for exit, 9 and 10 for the platform screen, 5 for the failures.
+ * 15 for a switch, 12 for exit, 9 and 10 for the platform screen, 5 for the failures. Direct
+ * getAccessToken calls answer through their ILoginCallback instead, and are polled for.
  */
 package com.elravik.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,14 @@
     private Activity activity;
     private UserYiWan user;
 
+    /** What getAccessToken reports, as "code msg", when the openId or the token is empty. */
+    private static final String MISSING_OPEN_ID_OR_TOKEN =
+            "5 error_no=1error=openId or token missing";
+    /** Rounds of the main looper run while waiting for a getAccessToken answer. */
+    private static final int POLL_ROUNDS = 1000;
+    /** Sleep between polling rounds; with POLL_ROUNDS this waits about 10 s. */
+    private static final long POLL_SLEEP_MS = 10;
+
     @Before
     public void start() throws Exception {
         server = GameServer.start(GameServer.DEFAULT_SETTINGS);
@@ -60,25 +70,9 @@
         user.login();
         Lua.await("ELRAVIK=login=5=init fail");
 
-        final String[] failed = new String[1];
-        // An empty openId must fail with code 5 and the message asserted below.
-        YiWanWrapper.getInstance().getAccessToken("", "token", new ILoginCallback() {
-            @Override
-            public void onSuccessed(int code, String msg) {
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                failed[0] = code + " " + msg;
-            }
-        });
-        // The answer is asynchronous, so the loop runs the main looper between 10 ms sleeps, up to
-        // 1000 rounds, about 10 s.
-        for (int i = 0; i < 1000 && failed[0] == null; i++) {
-            Lua.idle();
-            Thread.sleep(10);
-        }
-        assertEquals("5 error_no=1error=openId or token missing", failed[0]);
+        // An empty openId must fail with code 5 and the message asserted below; the answer is
+        // asynchronous, so accessTokenFailure waits for it.
+        assertEquals(MISSING_OPEN_ID_OR_TOKEN, accessTokenFailure("", "token"));
 
         // With the server down, a fresh start and a login through the plug-in PluginWrapper then
         // holds, rather than user, fail with 5 getAccessToken onError.
@@ -88,6 +82,29 @@
         PluginWrapper.sUserPlugin.login();
         Lua.await("ELRAVIK=login=5=getAccessToken onError");
         assertFalse(PluginWrapper.sUserPlugin.isLogined());
+    }
+
+    @Test
+    public void accessTokenNeedsBothOpenIdAndToken() throws Exception {
+        // A missing token, or both values missing, must give the same code 5 answer as a missing
+        // openId, and never onSuccessed.
+        assertEquals(MISSING_OPEN_ID_OR_TOKEN, accessTokenFailure("openid", ""));
+        assertEquals(MISSING_OPEN_ID_OR_TOKEN, accessTokenFailure("", ""));
+        // Each call answers on its own: repeating the same inputs fails the same way.
+        assertEquals(MISSING_OPEN_ID_OR_TOKEN, accessTokenFailure("openid", ""));
+        // The rejected exchanges log nobody in.
+        assertFalse(user.isLogined());
+    }
+
+    @Test
+    public void loginStillWorksAfterRejectedAccessTokens() throws Exception {
+        // Rejected exchanges take no uid from the game server, so a later login still gets 10001.
+        assertEquals(MISSING_OPEN_ID_OR_TOKEN, accessTokenFailure("", "token"));
+        assertEquals(MISSING_OPEN_ID_OR_TOKEN, accessTokenFailure("openid", ""));
+        user.login();
+        Lua.await("ELRAVIK=login=2=uid=10001");
+        assertTrue(user.isLogined());
+        assertEquals("10001", user.getUserID());
     }
 
     @Test
@@ -129,6 +146,35 @@
     private android.view.View button(AlertDialog dialog, String name) {
         return dialog.getWindow().findViewById(
                 activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Calls getAccessToken on the current YiWanWrapper and, since the answer is asynchronous, runs
+     * the main looper between POLL_SLEEP_MS sleeps, up to POLL_ROUNDS rounds, until either callback
+     * answers. Fails the test at once if onSuccessed answered; otherwise returns "code msg" from
+     * onFailed, or null if nothing answered in time.
+     */
+    private String accessTokenFailure(String openId, String token) throws Exception {
+        final String[] failed = new String[1];
+        final String[] succeeded = new String[1];
+        YiWanWrapper.getInstance().getAccessToken(openId, token, new ILoginCallback() {
+            @Override
+            public void onSuccessed(int code, String msg) {
+                succeeded[0] = code + " " + msg;
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                failed[0] = code + " " + msg;
+            }
+        });
+        for (int i = 0; i < POLL_ROUNDS && failed[0] == null && succeeded[0] == null; i++) {
+            Lua.idle();
+            Thread.sleep(POLL_SLEEP_MS);
+        }
+        assertNull("getAccessToken succeeded with openId=" + openId + " token=" + token,
+                succeeded[0]);
+        return failed[0];
     }
 
     @Test
